The fire-spell explosion on this sword only works when the fire spell is held in the off hand. A player carrying spells anywhere else in their inventory gets no explosion, just the ordinary hit and drop. This makes the mechanic awkward, because the off hand has to be kept loaded with spells at all times.

The sword should spend a fire spell from the off hand when one is there. Otherwise it should spend one from the player's main inventory, searching from the first slot onward. The creative-style exemption from spending, the explosion itself and the drop on every hit stay as they are.

Today the hit handler first damages the sword stack by 1, with a main-hand break callback, on both sides. On the side where `field_72995_K` is false, and only for a `PlayerEntity` attacker, it then looks at `attacker.func_184592_cb()`, the off-hand stack. If that stack is non-null and its item is `ItemsRegistry.fireSpell_Item.get()`, it shrinks that stack by one unless `player.field_71075_bZ.field_75098_d` is set. It then calls `func_217385_a` on the attacker's world with a null exploder, the target's three coordinates, strength 2 and `Explosion.Mode.NONE`. After that block, whatever it found, the target gets the drop chosen by `DropEvent.randomDropByMonster`.

The gap is that the only source of a spell is the off hand. The sword is a fire sword whose main extra behaviour depends on a consumable, yet the consumable only counts in one particular slot. A player with a stack of spells on the hotbar or in the backpack gets nothing until they move the stack. Once the off-hand stack runs out, the feature goes quiet until they refill it by hand. The null check also suggests the code was written expecting "nothing in the off hand" to mean null. In practice the held-item accessors hand back an empty stack, so the real test of interest is whether the stack is empty and holds the spell item.

I want a lookup that keeps the off hand as the first choice, so that anyone who already plays by holding the spell there sees no change. It should then fall back to the main inventory. I will write it as a small private static helper on the sword that takes the `PlayerEntity` and returns the stack to spend, or `ItemStack.field_190927_a` when there is none. A second tiny predicate will decide whether a given stack is a usable fire spell: non-null, not `func_190926_b()`, and with `func_77973_b()` equal to the registered spell item. The predicate puts the item comparison in one place, so the off-hand check and the inventory scan cannot drift apart. Keeping the null test inside it preserves the defensive behaviour of the current condition.

For the fallback I walk `player.field_71071_by.field_70462_a`, the main inventory list, from index 0 upward and return the first matching stack. That list starts with the hotbar, so spells in the hotbar are found before ones deeper in the inventory. That is the order a player would most likely expect. I deliberately do not scan armour or iterate the whole inventory through its generic slot accessors. Armour slots can never hold a spell in a meaningful way, and the off-hand slot has already been checked explicitly. The sword itself sits in the main hand, which is one of the hotbar entries, but it never matches the spell item, so the scan simply passes over it. Using `PlayerInventory` as the type of a local variable needs one new import next to the existing `PlayerEntity` import.

The returned stack is the live stack from the inventory, not a copy. That matters, because the caller shrinks it with `func_190918_g(1)` and the change has to land in the player's real inventory. The hit handler becomes simpler: it asks for a spell, and if the result is not empty it performs the same spend-unless-flagged step and the same explosion call with the same arguments as now. The comment above the spend step still holds as written. The comment introducing the block and the class header both describe the off hand as the only source, so both need rewording to mention the inventory fallback. The drop line after the block is untouched and still runs on every qualifying hit.

A concrete case shows the difference. Say the player holds the sword, has nothing in the off hand and has three fire spells in main-inventory slot 12. Under the current lines the off-hand stack is empty and not the spell item, so there is no explosion; the target only takes the hit and receives the drop. Under the new lines the off-hand check fails, and the scan reaches slot 12 and returns that stack. If the flag `field_75098_d` is not set, the stack goes from 3 to 2, and a strength-2 explosion with `Explosion.Mode.NONE` happens at the target, followed by the drop as before.

A second case checks the priority. Say the off hand holds one spell and slot 4 holds five. The current code spends the off-hand spell and explodes; the new code does exactly the same, because the off hand is checked first. After that hit the off hand is empty. On the next hit the current code does nothing special, while the new code takes slot 4 from five down to four and explodes again. If the `field_75098_d` flag is set, neither stack shrinks in any of these cases, but the explosion still fires whenever a spell is found anywhere, as it does today for the off hand.

A few edge cases are worth noting. A player with no spell anywhere gets the empty stack back, and the handler skips the explosion exactly as it does now when the off hand lacks a spell. The scan runs only on the side where the explosion would run, since it sits inside the existing side and player check. Non-player attackers never reach it, so mobs wielding the sword behave as before. The cost is a linear pass over a fixed-size list per hit, and only when the off hand has no spell. That is negligible next to an explosion.

A test should pin down several things. The off hand takes precedence over the main inventory. The lowest-indexed matching main-inventory slot is the one that shrinks. Nothing shrinks when the `field_75098_d` flag is set, while the explosion still happens. With no spell anywhere there is no explosion, but the drop is still given. It would also be sensible to check that a spell in an armour slot, if one could be placed there, is ignored, and that the sword stack's own damage of 1 per hit is unaffected by any of this.

@@ -1,7 +1,9 @@
 /*
  * Defines a sword that damages its own stack on every hit. For player attackers, and only when the
- * world's field_72995_K flag is false, it may spend a fire spell held in the off hand to set off
- * an explosion at the target, and it then gives the target the drop that DropEvent picks. All
+ * world's field_72995_K flag is false, it may spend a fire spell to set off an explosion at the
+ * target. The spell is taken from the off hand when one is held there, and otherwise from the
+ * first main-inventory slot that holds one. It then gives the target the drop that DropEvent
+ * picks. All
  * instances share one static anonymous tier of fixed constants.
  */
 package com.belrarel.Item.weapon;
@@ -12,6 +14,7 @@
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -60,6 +63,37 @@
         super(FireESwordItem.iItemTier, -3, -2f, new Item.Properties().func_200916_a(Utils.itemGroup));
     }
 
+    /**
+     * Looks for a fire spell the player can spend. The off hand is checked first so that a held
+     * spell is always the one used; after that the main inventory is searched from slot 0 upward,
+     * which covers the hotbar before the rest. The live stack is returned so that shrinking it
+     * changes the player's inventory. Returns an empty stack when no spell is found.
+     */
+    private static ItemStack findFireSpell(PlayerEntity player) {
+        ItemStack offhand = player.func_184592_cb();
+        if (isFireSpell(offhand)) {
+            return offhand;
+        }
+
+        PlayerInventory inventory = player.field_71071_by;
+        for (int slot = 0; slot < inventory.field_70462_a.size(); slot++) {
+            ItemStack candidate = inventory.field_70462_a.get(slot);
+            if (isFireSpell(candidate)) {
+                return candidate;
+            }
+        }
+
+        return ItemStack.field_190927_a;
+    }
+
+    /**
+     * A stack counts as a fire spell when it is present, not empty and holds the registered
+     * fire spell item.
+     */
+    private static boolean isFireSpell(ItemStack stack) {
+        return stack != null && !stack.func_190926_b() && stack.func_77973_b() == ItemsRegistry.fireSpell_Item.get();
+    }
+
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // This charge of 1 happens before the side check, so it runs on both sides. The callback
@@ -70,12 +104,14 @@
 
         if (attacker instanceof PlayerEntity && !(attacker.field_70170_p.field_72995_K)) {
             PlayerEntity player = (PlayerEntity) attacker;
-            // A fire spell in the off hand is used up to make an explosion at the target
-            if(attacker.func_184592_cb() != null && attacker.func_184592_cb().func_77973_b()==ItemsRegistry.fireSpell_Item.get()){
+            // A fire spell is used up to make an explosion at the target. The off hand is
+            // checked first, then the main inventory.
+            ItemStack spell = findFireSpell(player);
+            if (!spell.func_190926_b()) {
                 // The spell is used up unless the player's field_71075_bZ.field_75098_d flag is
                 // set. The explosion happens in either case.
                 if (!player.field_71075_bZ.field_75098_d) {
-                    attacker.func_184592_cb().func_190918_g(1);
+                    spell.func_190918_g(1);
                 }
                 // The explosion is centred on the target's three coordinates, with no exploder
                 // entity and Explosion.Mode.NONE.
